Overlapping calls to fetchDemandForPartners on one manager share a single timed-out flag. One call's timeout can make another call drop bids that arrived in time. A new call can also reopen the door for late answers to an earlier call, which was already completed and already reported those partners as timed out.

Each call should keep its own timeout state and its own five-second budget, counted from the moment of the call. A partner should end up reported exactly once, either with its own answer or as a timeout. Nothing should be written into the shared result after the call it belongs to has closed.

The manager guards late answers with one field, mDemandFetchTimedOut, shared by every fetch. Each call clears it just before it builds its latch. Each collector sets it from the result of its own latch.await. Every callback reads it to decide whether to record its answer. That works only while one fetch at a time is running. Nothing in the class prevents two calls from overlapping, and the class is clearly meant to be reused, because it keeps earlier outcomes in mBidResult.

Here is a concrete overlap. Call A starts at t=0 with a slow partner X. Call B starts at t=2s with partner Y. At t=5s, A's collector sees await return false, sets the flag to true, and reports "Timeout" for X. Y answers at t=5.5s, well inside B's own window. Its onSuccess reads the shared flag as true, so the bid is neither reported nor stored, but it still counts down B's latch. B's latch reaches zero, and B's collector writes false back into the flag. With no errors in mBidResult, B's completion gets a null error and a result without Y's bid.

The reverse order is just as bad. A times out at t=5s and a call C starts at t=6s, clearing the flag. X's answer for A then lands at t=6.5s. It is reported as a success and added to mBidResult, even though A's completion already ran and X was already reported as "Timeout".

There is a smaller race even with a single call. The collector sets the flag only after await returns. A callback that read false just before that can still write its entry after the collector has checked that partner. The same partner then gets a "Timeout" report and a success report, and its entry may land after processResult has run.

The timeout report also rests on the wrong question. It reports every partner that has neither a result nor an error in mBidResult. Per its comment, onFailure with a null error records nothing. So a partner that answered onFailure(null) in time is reported as "Timeout" whenever some other partner hangs.

Finally, the five seconds start only when the collector task gets a pool thread. If fetchDemandForPartner is synchronous for some controller, the collector can probably queue behind partner tasks on the three threads. The total wait is then longer than the constant suggests.

I want per-call state that owns everything a single fetch decides. I will add a private static nested class, DemandFetch. It holds the partner list, one settled flag per partner, the CountDownLatch and a deadline taken from System.nanoTime() when the fetch is created. Its closed flag is guarded by the object's own lock. settle(index, recorder) takes that lock and returns at once if the fetch is closed or that partner already settled. Otherwise it marks the partner settled, runs the recorder, and counts the latch down after releasing the lock. close() takes the same lock, marks the fetch closed, and returns the partners that never settled, in the order they were given. await() waits on the latch only for what is left before the deadline.

Because recording happens under the same lock that close() takes, a callback either writes its complete outcome before the collector closes the fetch, or writes nothing. That removes the race and the double reports. It also means the collector's list of unanswered partners is exact. A null-error failure settles with nothing recorded, so it is never reported as a timeout. A skipped partner is settled up front with a null recorder, which keeps it out of the timeout report as it is today. The per-callback AtomicBoolean guard goes away, because the per-partner settled flag already blocks a second call or a call to both methods. AtomicBoolean is then unused, and so is its import.

The code suggests a simpler fix: replace the shared field with a per-call AtomicBoolean captured by the callbacks. That would fix the overlap between calls, but not the window between await returning and the flag being set. It would also keep the "neither result nor error" test for timeouts, which still misreports null-error partners and can be confused by entries a concurrent call writes for the same bidder type. A compare-and-set per partner without a lock looks tempting too. However, counting down only after the write is what lets the collector trust a zero latch, and a CAS claim followed by a write still leaves a claimed-but-unwritten partner at the moment of timeout. The lock is cheap here: one report call and one or two map writes.

I will decide the timeout from the close() result instead of from await's return value. If await ends at the deadline but the last partner settles before close() takes the lock, that answer is kept. The call is then treated as complete, and the error is null, or the hasErrors error, instead of the timeout error. If partners remain unsettled, each one is reported once with "Timeout" and the completion gets the same timeout message as today. On interruption, the collector now also closes the fetch without reporting timeouts. Answers arriving later are dropped instead of slipping into mBidResult after the completion has run.

Here are the two examples under the new code. In the A/B case, Y's answer at t=5.5s settles B's own fetch, which is still open. The bid is reported and stored, and B completes with it. X's answer to A at t=6.5s reaches a closed fetch and does nothing, so X keeps its single "Timeout" report and no entry. That matches today's intent that a timed-out bidder has no entry and is fetched again on the next call.

Some things stay as they are. The three early exits, skipping by cached bidder type, the request report, the success and failure reports with their messages, the null-bid "Empty bid result" error, the precedence of the timeout error over hasErrors, and processResult running before the completion on the same pool thread are all unchanged. Keeping the recorder bodies as lambdas passed to settle lets the existing recording code stay in place at its current indentation. The comments at the top of the class, on TIMEOUT_MS, on fetchDemandForPartners, and around the latch and the collector all need rewording so they describe per-call state and a deadline measured from the call.

Tests should pin down several cases. Two overlapping fetches, where the first times out, must still deliver the second's in-time bid. An answer arriving after its own fetch timed out must leave mBidResult untouched and produce no success report. A partner answering onFailure(null) while another partner hangs must not be reported as "Timeout". A partner calling onSuccess twice must be reported once. An interrupted collector must drop later answers. The existing single-partner test must keep receiving its result through the completion.

@@ -1,11 +1,12 @@
 /*
  * Fans out one prebid demand request per non-null partner onto a three-thread pool, collects each
- * bid or error into one shared PrebidResult, and delivers it once every partner answers or a
- * five-second wait expires. Partners whose bidder type already holds a result or error in that
- * shared result are skipped, so a reused manager keeps earlier outcomes. Each partner callback
- * reports to the context's report service and counts down a latch. A final collector task on the
- * same pool awaits the latch, reports timeouts, then calls the controller's processResult and the
- * completion.
+ * bid or error into one shared PrebidResult, and delivers it once every partner answers or five
+ * seconds have passed since the call. Partners whose bidder type already holds a result or error in
+ * that shared result are skipped, so a reused manager keeps earlier outcomes. Each call keeps its
+ * own fetch state: a partner's first answer is reported to the context's report service and
+ * recorded under that state's lock, and a final collector task on the same pool waits for every
+ * partner, closes the state so later answers are dropped, reports the partners still unanswered
+ * as timed out, then calls the controller's processResult and the completion.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
@@ -17,14 +18,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrebiddingManager {
 
     private static final String LOG_TAG = PrebiddingManager.class.getSimpleName();
     /**
-     * How long the collector task waits on the latch before the whole fetch is treated as timed
-     * out.
+     * How long after a fetch starts the collector stops waiting for partners that have not
+     * answered; the time a queued collector spends waiting for a thread counts against it.
      */
     private static final long TIMEOUT_MS = 5000;
     /**
@@ -32,11 +32,6 @@
      * queue in submission order.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
-    /**
-     * Cleared at the start of each fetch and set when the wait expires; callbacks check it so that
-     * answers arriving after a timeout are neither reported nor written into mBidResult.
-     */
-    private final AtomicBoolean mDemandFetchTimedOut = new AtomicBoolean();
     /**
      * Accumulates results and errors keyed by bidder type across every fetch made on this manager,
      * and is the same object handed to the controller and the completion.
@@ -62,7 +57,8 @@
 
     /**
      * The three early exits call the completion synchronously on the caller's thread; otherwise
-     * the completion runs later on a pool thread.
+     * the completion runs later on a pool thread. Overlapping calls on one manager each keep their
+     * own timeout, and an answer arriving after its call timed out or was interrupted is dropped.
      */
     public void fetchDemandForPartners(
             List<PrebiddingDemandPartner> partners,
@@ -101,19 +97,22 @@
             return;
         }
 
-        // Reset before any task is submitted so a timeout from a previous call does not suppress
-        // this call's callbacks.
-        mDemandFetchTimedOut.set(false);
-        // One count per valid partner, skipped ones included; e.g. three partners with one cached
-        // leaves two counts for callbacks to release.
-        final CountDownLatch latch = new CountDownLatch(validDemandPartners.size());
+        // A fresh fetch state per call, created before any task is submitted, so a timeout from
+        // a previous or overlapping call neither suppresses nor admits this call's answers. It
+        // holds one count per valid partner, skipped ones included; e.g. three partners with one
+        // cached leaves two counts for callbacks to release.
+        final DemandFetch fetch = new DemandFetch(validDemandPartners);
         final DemandPartnerContext<?,?> demandPartnerContext = controller.getDemandPartnerContext();
 
-        for (final PrebiddingDemandPartner partner : validDemandPartners) {
+        for (int i = 0; i < validDemandPartners.size(); i++) {
+            final int partnerIndex = i;
+            final PrebiddingDemandPartner partner = validDemandPartners.get(i);
+
             // Check if demand fetch should be skipped for this bidder type
             if (shouldSkipDemandFetchForBidderType(partner.getBidderType())) {
-                // Skipped partners release their count here so the latch can still reach zero.
-                latch.countDown();
+                // Skipped partners settle here, recording nothing, so the latch can still reach
+                // zero and a timeout never reports them.
+                fetch.settle(partnerIndex, null);
 
                 continue;
             }
@@ -133,22 +132,13 @@
                             partner.getBidderType().getNetworkName()
                     );
 
-                    // Guards against a partner calling back twice or calling both methods; only
-                    // the first call records and counts down, so one partner never takes two latch
-                    // counts.
-                    final AtomicBoolean callbackHandled = new AtomicBoolean(false);
-
+                    // A partner may call back twice or call both methods; the fetch state records
+                    // only the first call made before the fetch closes, so one partner never takes
+                    // two latch counts and a late bid after a timeout is dropped.
                     controller.fetchDemandForPartner(partner, new PrebiddingController.FetchDemandCallback() {
                         @Override
                         public void onSuccess(Object bidResult) {
-                            if (callbackHandled.getAndSet(true)) {
-                                // Callback was already handled, return early
-                                return;
-                            }
-
-                            // After a timeout the late bid is dropped, but the latch is still
-                            // counted down below.
-                            if (!mDemandFetchTimedOut.get()) {
+                            fetch.settle(partnerIndex, () -> {
                                 if (bidResult != null) {
                                     String bidderName = partner.extractBidderNameFromResult(bidResult);
 
@@ -177,21 +167,16 @@
 
                                     mBidResult.addErrorForBidder(partner.getBidderType(), error);
                                 }
-                            }
-
-                            latch.countDown();
+                            });
                         }
 
                         @Override
                         public void onFailure(PrebidResult.PrebidError error) {
-                            if (callbackHandled.getAndSet(true)) {
-                                // Callback was already handled, return early
-                                return;
-                            }
-
-                            if (!mDemandFetchTimedOut.get()) {
+                            fetch.settle(partnerIndex, () -> {
                                 // A null error is neither reported nor recorded, so that bidder
-                                // has no entry and will be fetched again on the next call.
+                                // has no entry and will be fetched again on the next call; the
+                                // partner still counts as answered and is never reported as a
+                                // timeout.
                                 if (error != null) {
                                     demandPartnerContext.getReportService().reportPrebidResponseFailure(
                                             demandPartnerContext.getAdSlotName(),
@@ -202,41 +187,36 @@
 
                                     mBidResult.addErrorForBidder(partner.getBidderType(), error);
                                 }
-                            }
-
-                            latch.countDown();
+                            });
                         }
                     });
                 }
             });
         }
 
-        // Submitted after every partner task, this collector blocks one pool thread for up to
-        // TIMEOUT_MS before handing mBidResult on.
+        // Submitted after every partner task, this collector blocks one pool thread until every
+        // partner has settled or TIMEOUT_MS after this call, before handing mBidResult on.
         mExecutor.submit(() -> {
             PrebidResult.PrebidderError error = null;
 
             try {
-                // Returns false when the count has not reached zero within the timeout.
-                boolean completed = latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-
-                mDemandFetchTimedOut.set(!completed);
-
-                if (mDemandFetchTimedOut.get()) {
-                    // Report failure for each demand partner that doesn't have a result or error
-                    for (PrebiddingDemandPartner partner : validDemandPartners) {
-                        // Only partners with neither a result nor an error are reported as timed
-                        // out, so skipped partners with cached entries are not.
-                        boolean hasError = mBidResult.getErrorForBidder(partner.getBidderType()) != null;
-                        boolean hasResult = mBidResult.getResultForBidder(partner.getBidderType()) != null;
-                        if (!hasError && !hasResult) {
-                            demandPartnerContext.getReportService().reportPrebidResponseFailure(
-                                    demandPartnerContext.getAdSlotName(),
-                                    demandPartnerContext.getImpressionId(),
-                                    partner.getBidderType().getNetworkName(),
-                                    "Timeout"
-                            );
-                        }
+                // Waits only for what is left of this call's deadline.
+                fetch.await();
+
+                // Closing drops any answer that arrives from now on; an answer that settled just
+                // after the wait ended is kept and is not reported as a timeout.
+                List<PrebiddingDemandPartner> unanswered = fetch.close();
+
+                if (!unanswered.isEmpty()) {
+                    // Report failure only for partners of this call that never answered; skipped
+                    // partners and partners that answered in time have already settled.
+                    for (PrebiddingDemandPartner partner : unanswered) {
+                        demandPartnerContext.getReportService().reportPrebidResponseFailure(
+                                demandPartnerContext.getAdSlotName(),
+                                demandPartnerContext.getImpressionId(),
+                                partner.getBidderType().getNetworkName(),
+                                "Timeout"
+                        );
                     }
 
                     // A timeout takes precedence over individual bidder errors in the completion's
@@ -248,9 +228,12 @@
                     error = new PrebidResult.PrebidderError("At least one demand partner returned an error");
                 }
             } catch (InterruptedException ex) {
-                // Restores the interrupt flag; the controller and completion still run with
-                // whatever was collected so far.
+                // Restores the interrupt flag and closes the fetch without reporting timeouts;
+                // the controller and completion still run with whatever was collected so far, and
+                // answers arriving later are dropped.
                 Thread.currentThread().interrupt();
+
+                fetch.close();
 
                 AdLog.d(LOG_TAG, "Thread was interrupted while waiting: " + ex.getMessage());
 
@@ -281,6 +264,77 @@
         return false;
     }
 
+    /**
+     * State for one call to fetchDemandForPartners. Each call gets its own instance, so
+     * overlapping calls on the same manager cannot clear or set each other's timeout, and the
+     * collector of one call never reports partners that belong to another.
+     */
+    private static final class DemandFetch {
+        private final List<PrebiddingDemandPartner> mPartners;
+        /** One flag per partner, set once that partner is answered, skipped or timed out. */
+        private final boolean[] mSettled;
+        /** One count per partner, released after the partner's outcome is recorded. */
+        private final CountDownLatch mLatch;
+        /** The wait ends TIMEOUT_MS after the call started, however long the collector queued. */
+        private final long mDeadlineNanos;
+        /** Set by the collector; once set, no answer is recorded or reported. Guarded by this. */
+        private boolean mClosed;
+
+        DemandFetch(List<PrebiddingDemandPartner> partners) {
+            mPartners = partners;
+            mSettled = new boolean[partners.size()];
+            mLatch = new CountDownLatch(partners.size());
+            mDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        }
+
+        /**
+         * Runs the recorder, if any, for the first answer from the partner at the given index and
+         * then releases that partner's latch count. A repeated answer, or any answer after the
+         * fetch closed, runs nothing and releases nothing. Recording happens under this object's
+         * lock, so it either completes before close or does not happen at all.
+         */
+        void settle(int index, Runnable recorder) {
+            synchronized (this) {
+                if (mClosed || mSettled[index]) {
+                    return;
+                }
+
+                mSettled[index] = true;
+
+                if (recorder != null) {
+                    recorder.run();
+                }
+            }
+
+            mLatch.countDown();
+        }
+
+        /** Waits until every partner has settled or the deadline has passed. */
+        void await() throws InterruptedException {
+            long remainingNanos = mDeadlineNanos - System.nanoTime();
+
+            mLatch.await(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Closes the fetch so later answers are dropped, and returns the partners that had not
+         * settled, in the order they were given.
+         */
+        synchronized List<PrebiddingDemandPartner> close() {
+            mClosed = true;
+
+            List<PrebiddingDemandPartner> unsettled = new ArrayList<>();
+            for (int i = 0; i < mSettled.length; i++) {
+                if (!mSettled[i]) {
+                    mSettled[i] = true;
+                    unsettled.add(mPartners.get(i));
+                }
+            }
+
+            return unsettled;
+        }
+    }
+
     public void shutdown() {
         // Tasks already queued, including a pending collector, still run; a later fetch would be
         // rejected when it submits to the executor.
